Every time a private conversation row is bound, the status label lookup walks the whole consumer list from the start until it finds an id that matches the conversation's target id. Binding happens constantly while the list scrolls or refreshes. The cost per row therefore grows with the number of consumers, and a full pass over the list grows roughly quadratically. The lookup should cost about the same no matter how many consumers are loaded. Which consumer is chosen must not change: the first match still wins, and a missing match still hides the label.

Today `bindViewHolder` runs the base binding and checks the holder type and the list. It then finds the consumer for the row with a linear loop over `consumerEntities`. That loop compares `uiConversation.mCore.getTargetId()` with each `entity.getId()` through `TextUtils.equals` and breaks on the first hit. This is the hot path of the conversation list, because RecyclerView calls it for every row that scrolls into view and for every refresh. The list of consumers is the same for all of those binds, yet each bind rescans it from index zero. A conversation whose consumer sits near the end of the list, or has no consumer at all, pays for a full scan every time.

The fix is to index the consumers by id once and look each row up in a `HashMap`. The adapter hands the list in through `setConsumerEntities` before binds, and it probably passes the same list instance repeatedly until a new status response arrives. So I cannot build the index eagerly in the setter. That would rebuild the map on every bind and make things worse. Instead, a small `findConsumer` helper rebuilds the index lazily, only when the list it sees differs from the one it last indexed. It counts the list as different when the reference differs or the size differs. Checking inside the helper also covers code in the package that assigns the package-private `consumerEntities` field directly, without the setter.

I need to keep the lookup semantics exactly as they are. The loop takes the first consumer with an equal id. When building the map I insert an id only if it is not already present, so a later duplicate never overwrites an earlier one. `TextUtils.equals` treats two nulls as equal, so a null target id currently matches a consumer whose id is null. `HashMap` accepts a null key and `get(null)` returns it, so that case behaves the same. For two non-null strings, `String.equals` gives the same answer as `TextUtils.equals`.

For example, take consumers A with id "7" followed by B with id "7", and a row whose target id is "7". Today the loop stops at A. Under the new lookup the map holds "7" to A, because B is skipped on insert, so the label again shows A's `msg.text`. With target id "9" the loop today finds nothing and hides the label. The map returns null and the existing null check hides it just the same.

For cost, take 200 consumers and 200 conversations. A full pass today compares on the order of 20,000 id pairs, about half the list per row. The new code does one 200-entry build and then a single hash lookup per bind. Later binds with the same list skip the build entirely.

The empty and null list handling stays in front of the lookup. The helper is only called after `consumerEntities` is known to be non-null and non-empty, so it can call `size()` without a guard. The index fields are private to the provider and never escape. The single provider instance registered with the provider manager therefore owns its index, and binds on the main thread do not race over it.

One limit is that the staleness check rests on the reference and the size. If the fragment mutated the same list in place while keeping its size, the index would go stale. The fragment most likely delivers a fresh list per status response, but that still has to be checked. I document the assumption next to the fields. I considered clearing the index in `setConsumerEntities`, but then it would be rebuilt on every bind, which defeats the purpose.

New imports for `HashMap` and `Map` are needed. `TextUtils` stays imported. The styling branch below the lookup is untouched. A test should pin down that duplicates resolve to the first entry, that a null target id matches a null-id consumer, and that an unknown id hides the label. It should also check that handing in a different list with new ids is picked up on the next bind.

@@ -24,7 +24,9 @@
 import io.rong.imkit.widget.adapter.IViewProviderListener;
 import io.rong.imkit.widget.adapter.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomPrivateConversationProvider extends PrivateConversationProvider {
 
@@ -34,6 +36,15 @@
      * delivered.
      */
     List<ConsumerEntity> consumerEntities;
+
+    /**
+     * consumerEntities indexed by id, rebuilt only when a different list instance or a list of a
+     * different size is seen, so repeated binds do not rescan the whole list. A list mutated in
+     * place without a size change is expected to be replaced rather than edited.
+     */
+    private Map<String, ConsumerEntity> consumerIndex = new HashMap<>();
+    private List<ConsumerEntity> indexedEntities;
+    private int indexedSize = -1;
 
     public void setConsumerEntities(List<ConsumerEntity> consumerEntities) {
         this.consumerEntities = consumerEntities;
@@ -63,15 +74,9 @@
         }
 
         //获取conversation多对应的消费者数据
-        ConsumerEntity customerEntity = null;
-        // A linear scan in which the first consumer with an equal id wins; TextUtils.equals also
-        // treats two nulls as equal.
-        for (ConsumerEntity entity : consumerEntities) {
-            if (TextUtils.equals(uiConversation.mCore.getTargetId(), entity.getId())) {
-                customerEntity = entity;
-                break;
-            }
-        }
+        // A hash lookup in which the first consumer with an equal id wins; a null target id
+        // matches a consumer with a null id.
+        ConsumerEntity customerEntity = findConsumer(uiConversation.mCore.getTargetId());
         // A conversation with no matching consumer gets its label hidden.
         if (customerEntity == null) {
             ((CustomViewHolder) holder).conversation_status_txt.setVisibility(View.GONE);
@@ -101,6 +106,26 @@
     }
 
     /**
+     * Looks up the consumer for a target id, rebuilding the id index only when consumerEntities
+     * has changed since the last lookup. Callers ensure consumerEntities is not null.
+     */
+    private ConsumerEntity findConsumer(String targetId) {
+        if (indexedEntities != consumerEntities || indexedSize != consumerEntities.size()) {
+            Map<String, ConsumerEntity> index = new HashMap<>(consumerEntities.size() * 2);
+            for (ConsumerEntity entity : consumerEntities) {
+                // Keep the first consumer for each id.
+                if (!index.containsKey(entity.getId())) {
+                    index.put(entity.getId(), entity);
+                }
+            }
+            consumerIndex = index;
+            indexedEntities = consumerEntities;
+            indexedSize = consumerEntities.size();
+        }
+        return consumerIndex.get(targetId);
+    }
+
+    /**
      * Row holder that adds the status label view to the base holder.
      */
     class CustomViewHolder extends ViewHolder {
